The four roulette transaction errors have nothing in common beyond what every other API body error has, so code that treats any roulette failure alike must list all four. Let callers recognise the whole family with one type check, while the individual errors and their codes keep working.

Today `RouletteTransactionExpired`, `RouletteTransactionNotAwardable`, `RouletteTransactionPrizeGiven` and `RouletteTransactionNotFound` each extend `ApiBodyError` directly, exactly as `UserManualBlocked` and `AmlError` do. The only type the four share is therefore one that unrelated errors share too. The account roulette gateway maps each of them to its own domain error, which works well, but a caller that only wants to know whether the roulette transaction failed has to repeat four `is` checks and remember to extend them if a fifth case appears.

I want an intermediate sealed class, `RouletteTransactionError`, between `ApiBodyError` and these four. It takes the code, message and `codeBodyError` and passes them on, so each concrete class still fixes its own code. I could instead test whether the code starts with "CT", but that ties callers to a naming habit of the codes and gives them no smart cast. A Boolean property on the base class would have the same smart cast problem and would put a roulette concern on every error. Keeping the new class sealed means the set of cases stays closed.

Take `RouletteTransactionExpired("Expired", "CT001")`. At present it is an `ApiBodyError` with code "CT001", and no narrower shared type tells it apart from `UserManualBlocked("Blocked", "U112")`. With the new parent, the first value is also a `RouletteTransactionError` and the second is not, while their codes stay "CT001" and "U112".

The four classes keep their names, their nesting and their constructor parameters, so existing construction and `is` branches still compile. An exhaustive `when` that names every concrete case also stays exhaustive, because the compiler looks through nested sealed classes. The class comment says that each subclass fixes its code, which is not true of a grouping class, so it needs rewording. A test should check that all four match the family with codes "CT001" to "CT004", and that `UserManualBlocked` and `AmlError` do not match it.

@@ -6,8 +6,9 @@
 package com.bratevan.domain.entities.api.fin
 
 /**
- * Each subclass fixes its code, such as "T007" for InvalidOtpTransfer, and forwards the message
- * and codeBodyError unchanged.
+ * Each concrete subclass fixes its code, such as "T007" for InvalidOtpTransfer, and forwards the
+ * message and codeBodyError unchanged. The sealed subclass RouletteTransactionError fixes no code
+ * and only groups related cases.
  */
 sealed class ApiBodyError(code: String, message: String, codeBodyError: String) : BodyError(code, message, codeBodyError) {
 
@@ -23,17 +24,24 @@
     class UserManualBlocked(message: String, codeBodyError: String) :
         ApiBodyError(code = "U112", message = message, codeBodyError = codeBodyError)
 
+    /**
+     * Common parent of the roulette transaction errors, so that a caller can match all of them
+     * with one type check.
+     */
+    sealed class RouletteTransactionError(code: String, message: String, codeBodyError: String) :
+        ApiBodyError(code = code, message = message, codeBodyError = codeBodyError)
+
     class RouletteTransactionExpired(message: String, codeBodyError: String) :
-        ApiBodyError(code = "CT001", message = message, codeBodyError = codeBodyError)
+        RouletteTransactionError(code = "CT001", message = message, codeBodyError = codeBodyError)
 
     class RouletteTransactionNotAwardable(message: String, codeBodyError: String) :
-        ApiBodyError(code = "CT002", message = message, codeBodyError = codeBodyError)
+        RouletteTransactionError(code = "CT002", message = message, codeBodyError = codeBodyError)
 
     class RouletteTransactionPrizeGiven(message: String, codeBodyError: String) :
-        ApiBodyError(code = "CT003", message = message, codeBodyError = codeBodyError)
+        RouletteTransactionError(code = "CT003", message = message, codeBodyError = codeBodyError)
 
     class RouletteTransactionNotFound(message: String, codeBodyError: String) :
-        ApiBodyError(code = "CT004", message = message, codeBodyError = codeBodyError)
+        RouletteTransactionError(code = "CT004", message = message, codeBodyError = codeBodyError)
 
     class AmlError(message: String, codeBodyError: String) :
         ApiBodyError(code = "C091", message = message, codeBodyError = codeBodyError)
